When a download fails while a phone call is active, the download thread waits for the call to end before retrying. That wait has no upper bound, and it ignores the user entirely. A pause or cancel tapped during a long call does nothing until the call ends. A pause then even restarts the task, only to stop it again.

The wait should end promptly when the user pauses or cancels, and a pause should leave the download paused, not failed. Callers should also be able to set a maximum wait before the failure is reported. By default the wait stays unbounded, as it is today.

Today the retry after a failure hangs entirely on checkCallPhoneAndWait. If the call state is not idle on entry, it loops until the line is idle again. Each pass sleeps 4000 ms with Thread.sleep and rereads the call state. It returns true only once the line is idle again, and false if the line was idle from the start or something threw. Nothing in that loop looks at the resource's control value, and nothing limits how long it runs. Its own comment admits as much: it blocks in 4-second sleeps with no time limit.

handleForTaskNotWork reaches that wait only in its failure branch. It has already checked whether taskInfo.nStatus is TASK_PAUSE or the control is CONTROL_PAUSE, and neither was true. So a pause or cancel requested after that check is invisible for the whole length of the call. When the call finally ends, hasCalling is true and initAndStartDLTask(true) deletes and recreates the engine task and starts it. The method returns DOWNLOAD_CONTROL_RETRY. Only on the next polling pass does _run see CONTROL_PAUSE and send StopTask. So a paused download wakes up, briefly downloads again, and then stops. A cancel behaves the same way. A thread that should have ended minutes ago stays inside run, still counted in sCurrentDownloadTaskNum, and so still shrinks every other download's connection budget.

I want two things. First, the wait watches the control value and gives up as soon as pause or cancel appears. Second, there is an optional cap on the wait. When the cap runs out, the failure is reported the way it already is when no call is active. With the default of 0 meaning no limit, nothing changes for callers who never set it.

For the cap I am choosing a plain setter, setMaxCallWaitMillis, backed by a field mMaxCallWaitMillis. A constructor parameter would be the other obvious spot, since connecttionNum and canUseTFW arrive that way. But the existing caller builds the thread with the current argument list and then calls run directly, so a new parameter would force either a change there or an extra overload. A setter keeps that construction line compiling and behaving as before. It also fits how the object is used: it is configured, then run on the caller's thread. The setter's comment says it must be set before run, and that is why the field needs no volatile or locking.

For noticing a pause or cancel promptly, I could interrupt the thread. But this class does not own the thread it runs on. The caller invokes run directly, so an interrupt from elsewhere would land on someone else's thread. The polling loop in _run already waits on the mDefaultDownloadResInfo monitor, and its comment says other threads may notify it to wake the loop early. The call wait can do the same thing. It waits on that monitor for up to CALL_STATE_CHECK_INTERVAL (4000, the value the sleep used) and then rechecks. If whoever sets the control also notifies, the wait ends at once. If not, it ends within one interval, which is still far better than waiting for the call to end.

The loop order matters. At the top of each pass I check whether the control is CONTROL_PAUSE or CONTROL_CANCEL and break out if so; hasCalling stays false. Next comes the cap. If mMaxCallWaitMillis is positive, I compute the remaining time from an elapsedRealtime stamp taken when the wait began. If nothing remains I break, again with hasCalling false. If less than a full interval remains, I shorten the wait to that amount so the cap is not overshot. Then comes the monitor wait, and then the call-state check, which sets hasCalling to true and breaks when the line is idle. The clock is SystemClock.elapsedRealtime, which pauseDownloadIfNeed already uses. It is not affected by wall-clock changes, so the cap cannot be stretched or cut short by a time adjustment.

Take a cap of 10000 and a call that lasts a minute. Today the thread sleeps in 4000 ms steps until the call ends, then retries. With the cap, the loop waits 4000 ms, then 4000 ms, then only the remaining 2000 ms. The call is still active, the next pass finds nothing left, and the method returns false. handleForTaskNotWork then calls handleDownloadFailed, and the status becomes the engine's negated error code, or NEW_DL_TASK_FAILED_DEFAULT if that code is 0. That is exactly what happens when no call was active. With the cap left at 0, the remaining-time branch is skipped and the loop waits until the call ends, as before. The only differences are the new pause and cancel exits and the early wake-up on notify.

Returning false only ends the wait; it does not decide the outcome. For cancel I keep the existing failure path. A cancel seen in the failure branch without a call already ends in handleDownloadFailed, so a cancel during the wait should end the same way rather than get a new status.

Pause is different. The top of handleForTaskNotWork already treats a requested pause as STATUS_PAUSED even when the task failed or finished. So after checkCallPhoneAndWait returns, I check the control again. If it is CONTROL_PAUSE, I follow the same steps as the pause branch: call handleDownloadPaused, set STATUS_PAUSED and return DOWNLOAD_CONTROL_EXIT. exitDownload then keeps or deletes the engine task under the rule it already uses for paused downloads. This recheck also covers the race where the call has just ended and the pause arrives in the same moment, so the download is no longer restarted just to be stopped. It also covers a pause that lands between the top check and the wait when no call is active. That case now also ends as paused rather than failed, which matches what the method does for a pause seen a moment earlier.

Some comments need to change. The class header comment should mention that the call wait ends on pause or cancel and can be capped. The comment on checkCallPhoneAndWait must list the new reasons it returns false, and must no longer say it sleeps with no time limit. The pause-priority comment at the top of handleForTaskNotWork should mention the pause seen after the wait. The comment over the retry decision has to describe the extra pause branch.

Some things stay as they are. The log string passed to onSaveLog keeps its fields, since a server may parse it. handleDownloadFailed is untouched. The retry itself is still initAndStartDLTask(true), and a call that ends within the cap still leads to a retry exactly as today. A negative cap is treated the same as 0 because the check is mMaxCallWaitMillis > 0. Exceptions inside the wait are still swallowed, and the method still returns false after one.

A test should fix the behaviour with a telephony state that stays non-idle. With a cap of 10000 and no control change, the method should return false after about ten seconds, and the task should end with the engine's failure status and no second CreateTask. Setting the control to CONTROL_PAUSE and notifying the resource info during the wait should end with STATUS_PAUSED, with no new task created and no StopTask sent. CONTROL_CANCEL should end on the failure path, also without recreating the task. And a call that goes idle before the cap should still produce a retry.

@@ -4,8 +4,9 @@
  * log and tears down the engine task. _run picks a save path, creates and starts the engine task,
  * then polls it in a loop. Each pass forwards progress, turns user pause or cancel into a
  * StopTask, and sends finished or paused states to handleForTaskNotWork, whose code decides
- * whether to exit, retry or finish. The engine task ID lives in mDefaultDownloadResInfo and is -1
- * when no engine task exists.
+ * whether to exit, retry or finish. A failed task is retried only after an active phone call
+ * ends; that wait stops early on pause or cancel and can be capped with setMaxCallWaitMillis.
+ * The engine task ID lives in mDefaultDownloadResInfo and is -1 when no engine task exists.
  */
 package com.qihoo.appstore.dllib.core;
 
@@ -105,6 +106,18 @@
      * even when mDeleteCacheFile is false.
      */
     private boolean switchTfwModeDelTempFile = false;
+
+    /**
+     * Longest single wait between call-state checks while a failed download waits for a phone
+     * call to end.
+     */
+    private static final long CALL_STATE_CHECK_INTERVAL = 4000;
+
+    /**
+     * Longest time a failed download waits for a phone call to end before its failure is
+     * reported; 0 or less means no limit, which is the default.
+     */
+    private long mMaxCallWaitMillis = 0;
 
     /**
      * Prefers the resource's des download URL and falls back to getDownloadUrl when that is empty;
@@ -138,6 +151,15 @@
     }
 
     /**
+     * Limits how long a failed download waits for an active phone call to end before the failure
+     * is reported. A value of 0 or less keeps the default of waiting until the call ends. It must
+     * be set before run is called.
+     */
+    public void setMaxCallWaitMillis(long maxCallWaitMillis) {
+        mMaxCallWaitMillis = maxCallWaitMillis;
+    }
+
+    /**
      * Uses the global SuperDownloadThread override when it is positive. Otherwise it caps the
      * requested count at the budget divided by running instances, with a floor of 1. Example:
      * requested 3 with 1 running stays 3, with 3 running becomes 4 / 3 = 1, with 5 running becomes
@@ -223,8 +245,10 @@
 
     /**
      * Returns true only if a call was active on entry and has since ended; it returns false if the
-     * line was idle or any exception occurred. While a call lasts, it blocks in 4-second sleeps
-     * with no time limit.
+     * line was idle, if pause or cancel is requested during the wait, if the wait reaches
+     * mMaxCallWaitMillis when that is positive, or if any exception occurred. While a call lasts,
+     * it waits on the resource info for up to CALL_STATE_CHECK_INTERVAL at a time, so a notify on
+     * it makes the next check happen at once.
      */
     private boolean checkCallPhoneAndWait() {
         boolean hasCalling = false;
@@ -232,9 +256,32 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             int phoneState = telephonyManager.getCallState();
             if (phoneState != TelephonyManager.CALL_STATE_IDLE) {
+                long waitStartTime = SystemClock.elapsedRealtime();
                 while (true) {
+                    if (mDefaultDownloadResInfo.getControl() == Downloads.CONTROL_PAUSE
+                            || mDefaultDownloadResInfo.getControl() == Downloads.CONTROL_CANCEL) {
+                        if (MyLogger.DEBUG) {
+                            MyLogger.d(TAG, "stop waiting for call end, control=" + mDefaultDownloadResInfo.getControl());
+                        }
+                        break;
+                    }
+                    long waitTime = CALL_STATE_CHECK_INTERVAL;
+                    if (mMaxCallWaitMillis > 0) {
+                        long remaining = mMaxCallWaitMillis - (SystemClock.elapsedRealtime() - waitStartTime);
+                        if (remaining <= 0) {
+                            if (MyLogger.DEBUG) {
+                                MyLogger.d(TAG, "stop waiting for call end, waited " + mMaxCallWaitMillis + "ms");
+                            }
+                            break;
+                        }
+                        if (remaining < waitTime) {
+                            waitTime = remaining;
+                        }
+                    }
                     try {
-                        Thread.sleep(4000);
+                        synchronized (mDefaultDownloadResInfo) {
+                            mDefaultDownloadResInfo.wait(waitTime);
+                        }
                     } catch (Exception e) {
                         //ignore
                     }
@@ -599,7 +646,8 @@
      */
     private int handleForTaskNotWork(TaskInfo taskInfo) {
         // Pause takes priority over the finish status: an engine pause or a requested pause gives
-        // STATUS_PAUSED even if the task has finished.
+        // STATUS_PAUSED even if the task has finished. A pause requested while a failed task waits
+        // for a phone call to end gives STATUS_PAUSED as well.
         if (MyLogger.DEBUG) {
             MyLogger.d(TAG, "handleForTaskNotWork   taskInfo.nStatus: " + taskInfo.nStatus
                     + "  mDefaultDownloadResInfo.getControl()=" + mDefaultDownloadResInfo.getControl()
@@ -621,10 +669,15 @@
                 res = DOWNLOAD_CONTROL_CONTINUE;
             } else {
                 // A failed task is retried only after a phone call that was active has ended and
-                // the task is recreated and started again; otherwise the engine's error becomes
-                // the status.
+                // the task is recreated and started again. A pause requested by then ends the
+                // download as paused; otherwise, including a cancel or a wait that hit its limit,
+                // the engine's error becomes the status.
                 boolean hasCalling = checkCallPhoneAndWait();
-                if (!hasCalling || !initAndStartDLTask(true)) {//只有等待通话结束后才重试
+                if (mDefaultDownloadResInfo.getControl() == Downloads.CONTROL_PAUSE) {
+                    handleDownloadPaused();
+                    mDefaultDownloadResInfo.setDownloadStatus(Downloads.STATUS_PAUSED);
+                    res = DOWNLOAD_CONTROL_EXIT;
+                } else if (!hasCalling || !initAndStartDLTask(true)) {//只有等待通话结束后才重试
                     handleDownloadFailed();
                     res = DOWNLOAD_CONTROL_EXIT;
                 } else {
